Dismissing a home section can silently fail. When two items on the home screen share an id but are of different kinds, the removal only looks at the first item with that id. If that item is not of the requested section type, the section the user dismissed stays on screen. In that case, and when no such section exists at all, an unchanged list is still published to the state.

A dismissal should remove the first item that has both the given id and the right type, wherever it sits. When nothing matches, the state should be left alone.

The `RemoveSection` branch asks `findRemovedDismissableItem` for the item to drop, copies the items from the state, removes the found item from the copy and hands the copy to `setState` through `SetTemplateItemsReducer`. That is the right overall shape. The weakness is in how the item is found and in what happens when the search yields null.

The helper runs `firstOrNull { it.id == id }` and only then applies a safe cast such as `as? ZakatItemViewModel`. The order matters. The search stops at the first item whose id matches, whatever its type, and the cast can only accept or reject that one candidate. If the cast fails, the helper returns null, although an item with the same id and the right type may stand further down the list.

Take a list with an item of some other type with id "a" at position 0 and a `ZakatItemViewModel` with id "a" at position 1. For a removal with `SectionType.REMINDER` and id "a", the present code picks position 0, the cast gives null, nothing is removed, and the user still sees the reminder. With id and type tested together, position 0 is skipped, position 1 matches, and the resulting list holds only the other item.

Whether ids really collide across item types depends on where they are assigned, which still has to be checked. However, the effect carries a `sectionType` next to `sectionId`, which suggests that the id alone is not meant to identify a section. If it were, the type would add nothing to the lookup. Honouring both values in one predicate is therefore the reading that fits the effect best.

The second problem is the miss. When the helper returns null, the branch still calls `setState` with a copy equal to what was read. With `REMINDER` and id "b" on a list that has no "b", the state receives a new list with the same contents. At best this is a pointless update that observers may react to. At worst it writes back a list that another update has replaced in the meantime. A removal that finds nothing has nothing to say, so I call `setState` only when an item has been removed.

The branch also reads `homeViewModel.state.items` twice, once for the search and once for the copy. If the state changes between those reads, the item found in the first list may be missing from the second, or may have been replaced by an instance that is no longer equal to it. `remove` then does nothing and the dismissal is lost without a trace. I take the copy first and both search and remove in that copy, so the two steps always concern the same items.

This does not make the whole operation atomic. The state can still change between the copy and `setState`, and the reducer would then replace the newer items. Closing that gap would mean doing the removal inside a reducer, where the latest state is presumably available. That is a larger change to how the home state is updated, and it is not needed to find the right section, so I leave it out and make no claim about it.

For the lookup itself, the smallest repair would be to keep returning an item and put the type test into each `firstOrNull` predicate. That would repeat the id comparison in all three branches, and `remove` would then search the list a second time by equality for something whose position was already known. Returning the index is more direct: `removeAt` drops exactly the element that the search accepted, and no `equals` implementation has a say in it. The miss becomes -1, the usual `indexOfFirst` convention, which the branch can test with one comparison.

I split the type question into its own small function on `DisplayItem`, which answers whether an item is of the view-model type tied to a `SectionType`. The mapping itself does not change: `REMINDER` goes with `ZakatItemViewModel`, `ISLAMIC_CORNER` with `IslamicCornerSectionItemViewModel` and `NEW_USER_GUIDE` with `DismissableItemViewModel`. It remains a `when` expression without an `else`, so a new section type still has to be given a branch before the code compiles.

Some behaviour deliberately stays. Only one item is removed per effect, even if several share both id and type, because today's code also takes out at most one, and nothing here suggests that a single dismissal should clear more. The order of the remaining items is untouched. In the ordinary case, where the first item with the id already has the right type, the outcome is the same as before: that item goes and the shortened list is published.

For callers the contract stays narrow. `HomeViewModel` passes an instance of this collector to `collect` on the flow returned by `homeActionHandler.execute(action)`, and neither the constructor nor `emit` changes. The one difference it can notice besides the correct removal is that a removal without a match no longer triggers a state update. I consider it unlikely that anything relies on that redundant update, but it is worth a quick look at whatever observes the items. The class description should also say that both reloading and removing do nothing without a match.

A test should pin down four cases. A wrong-typed item with id "a" ahead of a `ZakatItemViewModel` with id "a" must lose only the latter on a `REMINDER` removal. An id present only on an item of the wrong type must lead to no `setState` call, and so must an id that is absent altogether. Finally, two items of the right type with the same id must lose just the first one. Running the first case for each of the three section types also covers the type mapping.

@@ -3,7 +3,7 @@
  * change on the shared HomeViewModel. Most effects map one-to-one to a ContainerNavigation
  * command. Doa updates and deletes go through updateDoaSection, and the remaining effects are
  * wrapped in reducer objects passed to setState. Reloading and removing a section first read the
- * view model's current state.
+ * view model's current state, and both leave the view model alone when nothing there matches.
  */
 package com.alvitec.android.home.feature.container
 
@@ -71,19 +71,24 @@
 				homeViewModel.navigate(ContainerNavigation.DismissZakatReasonDialog)
 
 			is HomeProducerEffect.RemoveSection -> {
+				// Works on a new list, so the list held in state is not changed in place. The
+				// state is read only once: the search and the removal both use this copy, so the
+				// found position is always valid for the list it is applied to.
+				val displayItems: MutableList<DisplayItem> = homeViewModel.state.items.toMutableList()
 				// Matches only an item with the given id and the view-model type tied to the
-				// section type. For example, REMINDER with id "a" matches only a
-				// ZakatItemViewModel whose id is "a".
-				val dismissSections = homeViewModel.state
-					.items
-					.findRemovedDismissableItem(value.sectionId, value.sectionType)
-				// Works on a new list, so the list held in state is not changed in place. remove
-				// drops the first element equal to the found item.
-				val displayItems: MutableList<DisplayItem> = homeViewModel.state.items.toMutableList()
-				if (dismissSections != null) displayItems.remove(dismissSections)
-				// Publishes the list even when nothing matched, so state then receives an
-				// unchanged copy.
-				homeViewModel.setState(SetTemplateItemsReducer(displayItems))
+				// section type. For example, REMINDER with id "a" matches the first
+				// ZakatItemViewModel whose id is "a", even if an item of another type with the
+				// same id comes before it.
+				val sectionIndex = displayItems.indexOfDismissableSection(
+					value.sectionId,
+					value.sectionType
+				)
+				// Publishes the list only when an item was removed. Without a match the state
+				// receives no update.
+				if (sectionIndex != -1) {
+					displayItems.removeAt(sectionIndex)
+					homeViewModel.setState(SetTemplateItemsReducer(displayItems))
+				}
 			}
 
 			is HomeProducerEffect.UpdateToggleDismissIslamicCorner -> {
@@ -100,16 +105,23 @@
 		}
 	}
 
-	// Yields null when the item with the id is missing or is not of the section's item type.
-	private fun List<DisplayItem>.findRemovedDismissableItem(id: String, type: SectionType): DisplayItem? =
+	// Yields the position of the first item that has the id and is of the section's item type, or
+	// -1 when there is none. Both conditions are tested on each item, so an item of another type
+	// that shares the id does not end the search.
+	private fun List<DisplayItem>.indexOfDismissableSection(id: String, type: SectionType): Int =
+		indexOfFirst { item -> item.id == id && item.isOfSectionType(type) }
+
+	// Tells whether this item is of the view-model type tied to the section type. The id plays no
+	// part here.
+	private fun DisplayItem.isOfSectionType(type: SectionType): Boolean =
 		when (type) {
 			SectionType.REMINDER ->
-				firstOrNull { it.id == id } as? ZakatItemViewModel
+				this is ZakatItemViewModel
 			SectionType.ISLAMIC_CORNER ->
-				firstOrNull { it.id == id } as? IslamicCornerSectionItemViewModel
+				this is IslamicCornerSectionItemViewModel
 			// This when is an expression over SectionType, so each new SectionType value needs a
 			// branch here.
 			SectionType.NEW_USER_GUIDE ->
-				firstOrNull { it.id == id } as? DismissableItemViewModel
+				this is DismissableItemViewModel
 		}
 }
